The suitable-time and preparation-style pickers keep whatever choices are stored in the view model, even when the current option lists no longer contain some of them. This can happen when an option list refreshes, or when a recipe being edited carries an older value. Such a choice cannot be seen or unticked in the picker, yet it stays selected and is saved with the recipe. When an option list arrives or changes, stored choices it no longer offers should be dropped, and valid choices should be kept in their order. While no options have loaded yet, nothing should be touched.

Today both option lists, getSuitableTimeListLiveData and getPrepStyleListLivedata, are observed with empty callbacks. The comments say these exist only to keep the sources active for the view's lifetime. The lists are read with getValue when a picker opens, and the current selections from getSuitableTimeLiveData and getSelectedPreparationStyleLiveData are passed in as the preselected items. Nothing ever compares the two. The selection lists are probably meant to be a subset of the option lists, but nothing in this fragment enforces that.

The cause is that the selections and the options come from separate places. In edit mode the selections probably come from the stored recipe, and the options probably come from a repository-backed source, which is why the no-op observers are there at all. If an option is renamed or removed, or a recipe holds a value that is not in the list, the stored selection keeps an entry the picker cannot display. The positive click replaces the selection with the dialog's result, so a user who confirms the picker probably loses the stale entry by accident. A user who never opens it, or who cancels, saves it silently.

The observers that already exist are the natural place to fix this. They fire on every change of the option list, and they fire once with the current value whenever the view starts. That means the check runs when options first load, when they refresh, and when the view is recreated after navigating back. I turn each empty onChanged into a small pruning step. It reads the current selection and keeps only the items the new list still contains, in their original order. It writes the result back through the setters this fragment already uses for the positive click: setSuitableTimeLiveData and setSelectedPrepStyleLivedata.

One alternative the code suggests is to filter inside the dialog opening path, passing a cleaned copy as the preselected list. That only changes what the dialog shows. It leaves the stored value wrong for anyone who saves without opening the picker, which is the case that matters. Another is to do this in the view model, but both pickers are wired here. The observers that see each option change, and the lifecycle they are tied to, also live here, so the change stays inside this fragment's job.

Both pickers need the same comparison, so I put it in one private static helper. It returns the retained list, or null when nothing needs to change. It returns null when the selection is null, when the options are null or empty, or when every selected item is still offered. Because of the null return, the setter runs only when something was actually dropped. That avoids pointless LiveData emissions every time the view starts. It also avoids any back-and-forth between the selection and whatever else observes it.

The empty-options case is deliberate. An option list that has not loaded yet may well be an empty list rather than null. Pruning against it would wipe every selection a recipe brought into edit mode before the real options arrive. Treating empty like null means "no information yet", and the selection is left alone. Duplicates in the selection are kept as they are, since each copy is checked with contains on its own. Order is preserved because the helper walks the selection, not the options.

Take an example. The suitable time options are Breakfast, Lunch and Dinner, and the stored selection is Lunch and Supper. Under the present lines the selection stays Lunch and Supper, and Supper cannot be seen in the picker. Under the new lines the observer's first delivery yields Lunch alone, and setSuitableTimeLiveData receives that one-item list. With a stored selection of Dinner and Lunch, every item is offered, so the helper returns null and no setter is called. The selection stays Dinner and Lunch in that order. With options still empty and a selection of Lunch, nothing happens in either version.

There is a limit. The check runs when the options change, not when the selection changes. If a recipe's selection is set after the options have already been delivered, a stale entry survives until the options emit again or the view is recreated. That is narrower than today and needs no extra observer on the selections. Observing the selections as well would also risk feeding the observer's own writes back into it.

The change also needs an import of ArrayList for the retained list. The comments above both list observers now claim the callbacks are no-ops, so they have to be rewritten to say what the callbacks now do. The header comment at the top of the file describes the picker flow, and it gains a sentence about dropped choices. The dialog opening, the titles, and the positive and negative clicks are otherwise left exactly as they are.

A test should use a view model whose options hold A, B and C. It should check that a selection of B and X becomes B once the view starts. It should check that a selection of A and B is left untouched, with the setter never called. It should check that an empty or null options list leaves any selection alone, and that a null selection stays null. The same cases apply to the preparation style pair.

@@ -4,7 +4,8 @@
  * argument. It then wires two multi-choice pickers, one for suitable times and one for preparation
  * styles. For each picker, the view model raises an event, the fragment opens a DialogUtil list
  * built from the view model's options and current selection, and a positive click writes the
- * chosen items back.
+ * chosen items back. When an option list arrives or changes, stored choices it no longer offers are
+ * dropped so that the saved selection matches what the picker can show.
  */
 package com.zennenex.nutripedia.ui.add_recipe.input_fragments.add_other_info;
 
@@ -24,6 +25,7 @@
 import com.zennenex.nutripedia.ui.base.BaseFragment;
 import com.google.android.material.transition.platform.MaterialSharedAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherRecipeInfoFragment extends BaseFragment<FragmentOtherRecipeInfoBinding,Void, AddRecipeViewModel> {
@@ -83,12 +85,16 @@
     }
 
     private void setUpShowSuitableTimeDialog() {
-        // The no-op observer keeps this source active for the view's lifetime. The options are
-        // read synchronously with getValue when the dialog opens, not in this callback.
+        // This observer keeps the source active for the view's lifetime and drops stored suitable
+        // times that the current options no longer offer. The options for the dialog are still
+        // read synchronously with getValue when it opens.
         parentViewModel.getSuitableTimeListLiveData().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-
+                List<String> retained=retainOffered(parentViewModel.getSuitableTimeLiveData().getValue(), strings);
+                if(retained!=null){
+                    parentViewModel.setSuitableTimeLiveData(retained);
+                }
             }
         });
         parentViewModel.getShowSuitableTimeDialog().observe(getViewLifecycleOwner(), new Observer<Event<Boolean>>() {
@@ -120,12 +126,15 @@
     }
 
     private void setUpPrepStyleDialog() {
-        // Same no-op observer as for suitable times, which keeps the preparation style list active
-        // while the view exists.
+        // Same observer as for suitable times: it keeps the preparation style list active while
+        // the view exists and drops selected styles that the list no longer offers.
         parentViewModel.getPrepStyleListLivedata().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-
+                List<String> retained=retainOffered(parentViewModel.getSelectedPreparationStyleLiveData().getValue(), strings);
+                if(retained!=null){
+                    parentViewModel.setSelectedPrepStyleLivedata(retained);
+                }
             }
         });
         parentViewModel.getShowPreparationDialog().observe(getViewLifecycleOwner(), new Observer<Event<Boolean>>() {
@@ -154,4 +163,23 @@
             }
         });
     }
+
+    /**
+     * Returns the items of selected that options still contains, in their original order, or null
+     * when nothing has to be dropped: no selection yet, no options loaded yet (null or empty), or
+     * every selected item still offered.
+     */
+    @Nullable
+    private static List<String> retainOffered(@Nullable List<String> selected, @Nullable List<String> options) {
+        if(selected==null || options==null || options.isEmpty()){
+            return null;
+        }
+        List<String> retained=new ArrayList<>();
+        for(String item:selected){
+            if(options.contains(item)){
+                retained.add(item);
+            }
+        }
+        return retained.size()==selected.size() ? null : retained;
+    }
 }
